On the basic layout, an item ordered in a quantity such as 4 prints its quantity and its price, but what the whole line costs appears only when the item has a discount. Without one, the customer has to multiply. Let whoever builds the item formatter ask for the amount, price times quantity before discount, next to the existing barcode choice. It should be labelled "Znesek", laid out like the discount line and placed directly above it when there is one. Leave it out when the quantity is exactly 1. Layouts that do not ask for it must print as they do today.

The class comment describes what an ordinary item prints: the name with the quantity, then the barcode with the price in EUR, then optional komentar, akcija and discount lines. The only place where price and quantity are multiplied together is the discount block, guarded by postavka.pop!=0. So the total for a line reaches the paper only as a by-product of a discount. An undiscounted item in any quantity leaves the reader with two factors and no product.

The comment above the discount block gives a handy example: cenaZDDV 5, kol 4 and pop 10 print 18.00. That tells me cenaZDDV is the price of one unit and kol the quantity. With the same item and pop 0, the guard is false, nothing is added after the akcija line, and 20.00 appears nowhere. Even with the discount the reader sees 18.00 but not the 20.00 it was taken from, so the effect of the discount still has to be worked out by hand.

I want this to be a choice and not a new default. Receipt paper is narrow and costs length, and one more line for each item is something a layout should opt into. The class already has a precedent in barkodaNaPostavki, a boolean handed to the constructor and kept in a final field. I follow it with a fourth parameter, znesekNaPostavki, and a final field withZnesek. FormatterFactory builds this formatter with three arguments, so that constructor has to stay and has to keep its meaning. It now delegates to the longer one with false.

A setter in the style of SetRowFormatter would also work, but it would make the amount a mutable property while the barcode choice beside it is final. Two similar options configured in two different ways would be harder to follow than one longer constructor. The price of my choice is two booleans side by side in the call, which are easy to swap, so I put a short comment above the new constructor saying what the last one does. Nothing prints the amount until some caller passes true, and wiring that to a setting is a separate step outside this class.

The condition for the line is withZnesek together with postavka.kol != 1. For a single unit the amount would merely repeat the price already printed, so the line would be noise. I compare with 1 and do not test for greater than 1, because goods sold by weight probably have quantities such as 0.5, and there the product is just as hard to guess. A negative quantity, if returns are entered that way, also gets its amount with the sign kept. The value 1 is exactly representable in floating point, so the comparison is safe for a quantity entered as one.

For position I choose the spot after the akcija line and before the discount block. The two figures then sit one under the other and read as a small calculation: first the amount, then what remains after the discount. Putting it right after the price would let a komentar or akcija line come between them. I keep the amount before discount even when a discount exists, since the discount line already carries the reduced figure and printing that twice would help nobody.

The layout should match the discount line, which is indented by four spaces and fitted by a RowFormatter made for row_length-4, with a plain two-decimal number and no EUR. Copying that construction would leave two pieces of width arithmetic that must agree, so I move it into a helper, IndentedAmountLine, that takes a label and a number and serves both lines. The product moves to a small Znesek method for the same reason: the discounted figure is then derived from precisely the value printed above it.

The discount line must not change by a character. Its expression multiplies cenaZDDV by kol first and then by the factor (100.0 - pop) / 100.0, and Java evaluates that from left to right. Taking the product from Znesek and multiplying by the same factor keeps that order, so the rounding should not shift. Label, format string, PRINT_LOCALE and indent all stay what they are.

With the amount requested, the example item of 5, 4 and 10 prints a line with Znesek and 20.00, followed by the Popust line with 18.00, as today. The same item with pop 0 gains only the Znesek line. At a row_length of 32 both are fitted to 28 characters behind the four spaces. An item priced 2.40 in quantity 3 shows 7.20. Set kol to 1 and the Znesek line is absent, whatever the discount. Built with three arguments, none of these items prints a Znesek line.

A test should pin the list returned for one discounted item in quantity 4 with the option off and on: the two lists differ by exactly one line, directly above the discount. Further cases are quantity 1 and quantity 0.5 with the option on, and pop 0. A SEPARATION item should still give only its rule with the option on, as the class comment promises. The class comment also lists the optional lines, so it has to mention the amount and that it is off by default.

@@ -1,7 +1,9 @@
 /*
  * Formats one order item for the basic layout once SetRowFormatter has supplied the width. A
  * SEPARATION item becomes a half-length rule. Any other item prints its name with the quantity,
- * then the barcode with the price in EUR. Optional komentar, akcija and discount lines follow.
+ * then the barcode with the price in EUR. Optional komentar, akcija, amount and discount lines
+ * follow. The amount line (price times quantity, before discount) is off unless asked for, and is
+ * left out when the quantity is exactly 1.
  * spacedFromPrevious returns true for these items.
  */
 package si.valrinia.POS_local.order_formatting_serialization.formatting;
@@ -15,6 +17,7 @@
 class OsnovniPostavkaFormatter implements IPostavkaFormatter {
     RowFormatter rf;
     private final boolean withBarkoda;
+    private final boolean withZnesek;
     Postavka postavka;
 
     public OsnovniPostavkaFormatter(Row postavka, Row header) {
@@ -23,7 +26,15 @@
     }
 
     public OsnovniPostavkaFormatter(Row postavka, Row header, boolean barkodaNaPostavki) {
+        // The amount line is not shown by default.
+        this(postavka, header, barkodaNaPostavki, false);
+    }
+
+    // znesekNaPostavki adds a line with the amount before discount to items whose quantity is
+    // not 1.
+    public OsnovniPostavkaFormatter(Row postavka, Row header, boolean barkodaNaPostavki, boolean znesekNaPostavki) {
         this.withBarkoda = barkodaNaPostavki;
+        this.withZnesek = znesekNaPostavki;
         this.postavka = new Postavka(postavka, header);
     }
 
@@ -63,17 +74,33 @@
         if(!postavka.akcija.isEmpty())
             postavkaPrint.add(rf.FitStringToNChars(postavka.akcijaLine()));
 
+        // For a single unit the amount would only repeat the price. Quantities below 1 (0.5) do
+        // get the line. It stands right above the discount line, so the two can be compared.
+        if(withZnesek && postavka.kol != 1)
+            postavkaPrint.add(IndentedAmountLine("Znesek", Znesek()));
+
         // The discount line is indented four spaces and fitted to row_length minus 4. Example:
         // cenaZDDV 5, kol 4 and pop 10 print 18.00.
         if(postavka.pop!=0){
             String popustlbl = "Popust -" + postavka.popust + "%";
-            RowFormatter rf_4 = new RowFormatter(this.rf.row_length-4);
-            postavkaPrint.add("    " + rf_4.Fit2StringsToNCharsSpaceAround(
-                    popustlbl,
-                    String.format(RowFormatter.PRINT_LOCALE, "%.2f", postavka.cenaZDDV * postavka.kol  * ((100.0 - postavka.pop) / 100.0))));
+            postavkaPrint.add(IndentedAmountLine(popustlbl, Znesek() * ((100.0 - postavka.pop) / 100.0)));
         }
 
         return postavkaPrint;
+    }
+
+    // Price with tax times quantity, before any discount.
+    private double Znesek() {
+        return postavka.cenaZDDV * postavka.kol;
+    }
+
+    // Label on the left and a two decimal amount without EUR on the right. The line is indented
+    // four spaces, so the rest is fitted to row_length minus 4.
+    private String IndentedAmountLine(String label, double amount) {
+        RowFormatter rf_4 = new RowFormatter(this.rf.row_length-4);
+        return "    " + rf_4.Fit2StringsToNCharsSpaceAround(
+                label,
+                String.format(RowFormatter.PRINT_LOCALE, "%.2f", amount));
     }
 
     private static String FormatCurrency(String cenaZDavkom) {
